Pulling to refresh the task list wipes it before the server has answered. If the request then fails, or the server returns an error status, the user is left with a blank page and has lost every page already loaded.

A refresh of the same task type, including a tap on the tab already selected, should keep the current tasks and paging position until the first page arrives, then replace them. A failed refresh should leave both untouched. Switching to another type should still empty the list at once. Pulling for more during a refresh should simply close that pull, not cancel the refresh.

The trouble sits in refreshData. It sets hasMore to true and page to 1, hands the adapter a null list, notifies it, and only then calls getTaskList. By the time anything is known about the answer, the tasks on screen and the paging position that belongs to them are both gone. The comment there gives the motive: page-1 results should replace the old items, not follow them. That aim is right, but the moment is wrong.

The two failure paths do nothing to repair this. On a non-zero status the observer only shows the server message, and its comment says page and hasMore stay as they were, which is true but no comfort, because refreshData has already reset them. On an error the observer reports the exception and passes a 1 to finishPullLoad. In both cases the user looks at an empty list, although perfectly good tasks were there a second earlier.

Take a list of 20 tasks built from two pages of 10, so page is 3 and hasMore is true. The user pulls to refresh and the connection drops. Under the present lines the adapter holds nothing, page is 1, and the user has to load both pages again. Under the new lines the adapter still holds the 20 tasks, page is still 3, and the next pull for more asks for page 3.

With the same start and a successful refresh that returns 10 tasks, both versions end in the same state: 10 tasks, page 2, hasMore true. The difference is what is on screen while waiting, which is nothing today and the old 20 tasks afterwards. The swap happens inside one callback on the main thread, so I expect no blank frame between clearing and appending.

I could take a snapshot of the list and restore it on failure, but I see no call here that reads the adapter's items back, and the list would still go blank during the request. Postponing the clearing is simpler, since nothing has to be undone. It does mean a refresh can no longer express itself by setting page to 1, because page must go on describing the tasks that are shown. So getTaskList takes the page to request as an argument: a refresh passes 1, load-more passes the field.

The clearing steps move together into clearList, which resets hasMore, page and the adapter. showTasks calls it for a refresh just before the new tasks are appended. From there the old logic applies unchanged: a non-empty page is appended, hasMore becomes true and page goes up by one, which gives 2 after a refresh. Keeping the same setDataList, notify, addDataList, notify sequence also means I ask nothing new of the adapter.

An empty first page is a valid answer, not a failure. If the server says there are no tasks of this type any more, the old ones must disappear. showTasks therefore clears for every successful refresh, whether or not tasks came with it, then sets hasMore to false and shows the same toast as today. It works out whether there are tasks before clearing, so reading the answer comes ahead of any change to the list.

Keeping old tasks is only right while they belong to the requested type. After a tab tap, refreshTaskType stores a different title as the type id, and leaving the previous type's tasks under the new tab would mislead. So the presenter remembers in listTypeId which type the list belongs to, and refreshData clears at once when the view's type id differs. A null type id also clears, exactly as now, since it cannot describe any tasks.

I prefer that comparison in refreshData over an unconditional clear in refreshTaskType. The type id lives on the view, so it may probably be set from elsewhere too, and comparing at the refresh covers every route. It also settles the tap on the tab that is already selected: the type is the same, so it behaves like a pull to refresh and keeps the tasks. The activity passes miOnClickListener to its tab navigator and calls init itself, and neither use has to change.

Once the list survives a refresh, a load-more during that refresh becomes a real problem. Today it cancels the refresh, but page has already been reset to 1 and the list is empty, so the load-more fetches page 1 and the result is right by luck. With the tasks kept, the same pull would cancel the refresh and append page 3 to the old items, and the refresh the user asked for would vanish without a word.

So load-more gives way: if a refresh is running, it closes its own indicator and does nothing else. This check comes before hasMore, because a stale false there would announce that there is no more data while a fresh first page is on its way. The opposite order stays as it is, with a refresh cancelling a running load-more and closing its indicator. A cancelled load-more has not advanced page, so even if that refresh then fails, the position is still correct.

Knowing whether a refresh is running needs tidier bookkeeping. tasksDisposable is currently assigned on subscription, and neither onError nor onComplete resets it, so a finished refresh would look like a running one and block load-more for good. I set it to null in both callbacks. As a side effect, trackRequest no longer closes the indicator of a request that ended long ago. I should still check that finishPullLoad for load-more does not also stop the refresh spinner in the view; the existing cancel path already closes one action while another starts, so it probably treats them separately.

The callbacks run on the main thread, as do the pulls and taps, so these fields need no locking. A newer subscription disposes the older one before taking its place, so a late completion from the old request should not be able to null out the new one. The comments on hasMore and page, along with the description at the top, all speak of a refresh that resets state first, so they have to be reworded with the behaviour.

Tests should start from 20 tasks with page at 3. A refresh that ends in an error, and one that returns a non-zero status, should each leave 20 tasks and a following load-more that requests page 3. A successful refresh should leave only the new tasks and ask for page 2 next, and an empty one should leave nothing. Switching type should empty the list before any answer arrives. A load-more during a refresh should send no request, and one after that refresh has completed should work again.

@@ -1,7 +1,10 @@
 /*
- * Drives a paged task list whose filter is a type id stored on the view. A refresh resets paging,
- * empties the adapter and fetches page 1. Load-more fetches the next page while hasMore is set.
- * Non-empty pages are appended to the adapter, and only they advance the page counter. A new
+ * Drives a paged task list whose filter is a type id stored on the view. A refresh fetches page 1
+ * and leaves the shown tasks and the paging state alone until that page arrives, which then
+ * replaces them; a failed refresh changes nothing. Only when the type id differs from the one the
+ * list was filled for is the list emptied before the request. Load-more fetches the next page
+ * while hasMore is set, and gives way to a running refresh. Only non-empty pages advance the page
+ * counter. A new
  * subscription disposes the one before it and closes that request's pull indicator when the two
  * actions differ. Clicking a tab looks up a title by the integer in the view's tag and starts a
  * refresh with it.
@@ -38,20 +41,25 @@
 public class TaskListTypePresenter extends BasePresenterImp<TaskListTypeActivity> implements TaskListTypeContract.Presenter {
     public View.OnClickListener miOnClickListener;
     /**
-     * Turns false on an empty page and back to true on refresh or on a non-empty page; while
-     * false, load-more only closes the indicator and shows the toast.
+     * Turns false on an empty page and back to true on a non-empty page or when the list is
+     * cleared; while false, load-more only closes the indicator and shows the toast.
      */
     boolean hasMore = true;
     /**
-     * Page number sent with the next request; it starts at 1 and is reset to 1 by refreshData.
+     * Page number the next load-more asks for; it starts at 1 and is reset to 1 by clearList. A
+     * refresh asks for page 1 whatever this holds.
      */
     int page = 1;
     /**
      * The running request and the pull action it serves, kept so that a newer request can cancel
-     * it and close that action's indicator.
+     * it and close that action's indicator. The disposable is null once the request has ended.
      */
     private Disposable tasksDisposable;
     private int tasksAction;
+    /**
+     * Type id the tasks in the adapter belong to; null until the first refresh with a type id.
+     */
+    private String listTypeId;
     TaskListTypeContract.Model model;
     NewTaskItemRVAdapter adapter;
 
@@ -69,8 +77,12 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    getTaskList(PullLoadMoreRecyclerView.ACTION_LOAD_MORE);
+                if (isRefreshRunning()) {
+                    // The refresh is about to replace the list, so a further page of the old one
+                    // is of no use; only this pull's indicator is closed.
+                    viewRef.get().finishPullLoad(PullLoadMoreRecyclerView.ACTION_LOAD_MORE, 0);
+                } else if (hasMore) {
+                    getTaskList(PullLoadMoreRecyclerView.ACTION_LOAD_MORE, page);
                 } else {
                     viewRef.get().finishPullLoad(PullLoadMoreRecyclerView.ACTION_LOAD_MORE, 0);
                     ToastUtil.showToast(viewRef.get(), "暂无更多数据");
@@ -92,7 +104,8 @@
     }
 
     private void refreshTaskType(int index) {
-        // The title string itself becomes the request type id.
+        // The title string itself becomes the request type id. refreshData empties the list when
+        // this is another type than the one shown.
         viewRef.get().setRequestTypeId(model.getTitleList().get(index));
         refreshData();
 
@@ -108,23 +121,72 @@
 
 
     private void refreshData() {
+        String typeId = viewRef.get().getRequestTypeId();
+        // Tasks of another type must not stay on screen under the new one. Tasks of the same type
+        // stay until page 1 has arrived.
+        if (typeId == null || !typeId.equals(listTypeId)) {
+            clearList();
+            listTypeId = typeId;
+        }
+        getTaskList(PullLoadMoreRecyclerView.ACTION_REFRESH, 1);
+
+    }
+
+    /**
+     * Empties the adapter and resets the paging state that describes its content.
+     */
+    private void clearList() {
         hasMore = true;
         page = 1;
-        // Empties the list first so that page-1 results replace the old items instead of following
-        // them.
         adapter.setDataList(null);
         adapter.notifyDataSetChanged();
-        getTaskList(PullLoadMoreRecyclerView.ACTION_REFRESH);
-
-    }
-
-
-    private void getTaskList(final int actionType) {
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A refresh replaces the old tasks, even when
+     * the new page is empty; a load-more appends to them.
+     */
+    private void showTasks(int actionType, TasksCenterBean data) {
+        boolean hasTasks = data.getTasks() != null && data.getTasks().size() > 0;
+        if (actionType == PullLoadMoreRecyclerView.ACTION_REFRESH) {
+            clearList();
+        }
+        // Example: a refresh brings 10 tasks; they are the whole list and page becomes 2. If page 2
+        // then comes back empty, hasMore goes false.
+        if (hasTasks) {
+            adapter.addDataList(data.getTasks());
+            hasMore = true;
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            ToastUtil.showToast(viewRef.get(), "暂无更多数据");
+        }
+    }
+
+    private void trackRequest(int actionType, Disposable d) {
+        // Example: a load-more is running when a pull-to-refresh starts; the load-more is disposed,
+        // its indicator is finished with 0, and the refresh becomes the tracked request.
+        if (tasksDisposable != null) {
+            tasksDisposable.dispose();
+            if (tasksAction != actionType)
+                viewRef.get().finishPullLoad(tasksAction, 0);
+        }
+        tasksDisposable = d;
+        tasksAction = actionType;
+    }
+
+    private boolean isRefreshRunning() {
+        return tasksDisposable != null && tasksAction == PullLoadMoreRecyclerView.ACTION_REFRESH;
+    }
+
+
+    private void getTaskList(final int actionType, int requestedPage) {
         Map<String, String> map = viewRef.get().baseParams();
         // When the view has no type id, no request is sent.
         if(viewRef.get().getRequestTypeId() != null){
             map.put("type", viewRef.get().getRequestTypeId());
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestedPage));
             model.getTasks(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -132,16 +194,7 @@
                     .subscribe(new Observer<BaseHttpResultBean<TasksCenterBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Example: a load-more is running when a pull-to-refresh starts; the
-                            // load-more is disposed, its indicator is finished with 0, and the
-                            // refresh becomes the tracked request.
-                            if (tasksDisposable != null) {
-                                tasksDisposable.dispose();
-                                if (tasksAction != actionType)
-                                    viewRef.get().finishPullLoad(tasksAction, 0);
-                            }
-                            tasksDisposable = d;
-                            tasksAction = actionType;
+                            trackRequest(actionType, d);
                         }
 
                         @Override
@@ -150,21 +203,10 @@
                             // stops when the server reports an error.
                             viewRef.get().finishPullLoad(actionType, 0);
                             if (root.getStatus() == 0) {
-                                // Example: page is 1 and 10 tasks arrive; they are appended and
-                                // page becomes 2. If page 2 then comes back empty, hasMore goes
-                                // false.
-                                if(root.getData().getTasks() != null && root.getData().getTasks().size()>0){
-                                    adapter.addDataList(root.getData().getTasks());
-                                    hasMore = true;
-                                    page++;
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    hasMore = false;
-                                    ToastUtil.showToast(viewRef.get(), "暂无更多数据");
-                                }
+                                showTasks(actionType, root.getData());
                             } else {
-                                // A non-zero status shows the server message and leaves page and
-                                // hasMore as they were.
+                                // A non-zero status shows the server message and leaves the list,
+                                // page and hasMore as they were.
                                 viewRef.get().showMsgToast(root.getMsg());
 
                             }
@@ -173,8 +215,9 @@
                         @Override
                         public void onError(Throwable e) {
                             CrashReport.postCatchedException(e);
-                            // A 1 marks failure for the view; page is not advanced, so the next
-                            // load asks for the same page.
+                            tasksDisposable = null;
+                            // A 1 marks failure for the view; the list and page stay as they were,
+                            // so the next load-more continues after the tasks still shown.
                             viewRef.get().finishPullLoad(actionType, 1);
                             CrashReport.postCatchedException(e);
                             ToastUtil.requestFail(viewRef.get());
@@ -183,7 +226,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // From here on load-more is no longer held back by this request.
+                            tasksDisposable = null;
                         }
                     });
         }
